A removal pass always works on whichever layer is current, not on the one the stroke was drawn on. If the image is replaced while a pass runs, the result can land on the new image. Cancelling during the final fade leaves the erased result in the picture with no undo step. Cancelling earlier does not itself return the layer to idle.

A pass should only affect the image it started on, and only one should run at a time. Cancelling before a result exists should leave the editor ready for a new stroke. Cancelling during the fade should end the fade and keep the result as an undoable step.

The removal pass in remove() is one long coroutine, and nearly every line of it goes through the removeLayer field. That field is not stable while the coroutine is suspended. updateUI() re-reads layer 0 of the current editor into it, and the header comment says that the editor view and layer are replaced whenever a new image is picked. The pass suspends in the emptiness check, in getMask, in viewModel.remove, in the 1500 ms hold and in addStepItem(), so each of these is a point after which removeLayer may be a different object.

Take a stroke on image A, with image B swapped in while viewModel.remove is running. The coroutine resumes with a result computed from A's bitmap and calls removeLayer?.updateBitmap(result). By then removeLayer is B's layer, so B now shows A's erased picture. addStepItem() then records the layers of editorView, which is B's editor, so the wrong picture even gets its own undo step. The loading mask probably blocks most taps during a pass, but the old view stays up until the new bitmap has decoded, so a stroke can probably still be finished in that interval.

The cancel button has a second problem. It cancels removeJob, calls cancel() on the layer and hides the loading view, and its own comment admits that the mode is not reset. Suppose cancel arrives during viewModel.remove. The mode has been set to MODE_REMOVE_MASK, and nothing in this file puts it back, because the coroutine that would have done so is cancelled. Whether the layer's own cancel() resets the mode would have to be checked there, and I prefer not to depend on it.

The fade is the worst case for cancel. Suppose the user taps cancel 500 ms into the hold. updateBitmap(result) has already run, so the layer holds the erased picture, but the cancelled coroutine never reaches addStepItem(). The picture has changed and the undo stack has no entry for the change. The existing comment says that a cancelled pass leaves the undo stack unchanged, which is true, but here the image is changed all the same.

There is also a smaller overlap. removeJob holds only the latest coroutine, and the trace flash does not start until the emptiness check has finished. Two strokes finished in quick succession can therefore start two passes, and cancel reaches only the second one.

All of these come from the same cause: a pass has no identity. I give it one with a small inner class, RemovePass, which holds the editor and layer it started on, its job and the stage it has reached. The coroutine body keeps its shape, but it uses the captured layer and editor instead of the fields. The field removePass replaces removeJob and is null when nothing is running.

The obvious alternative is to keep removeJob and add a cancel call wherever the image changes. That would close the first hole but not the fade case, because cancelling the job is exactly what loses the step. Another alternative is a finally block that resets the layer when the coroutine is cancelled. That block would run only once the suspended call has returned, and a model call may not stop promptly. Today the loading view disappears as soon as cancel is tapped, and I want to keep that while a mask or result is being computed. So the cleanup happens synchronously in RemovePass.cancel(), on the main thread.

The stage is what lets cancel() choose correctly. While the stage is RECOGNISING or ERASING, it cancels the job, calls the layer's cancel(), stops the effect that belongs to that stage, restores MODE_REMOVE_IDLE and hides the loading view. stopEffects() is the same function that the normal path uses when a stage finishes, so no stop call is made for an animation that was never started. In RECOGNISING it clears the trace and stops its flash, in ERASING it stops the mask flash, and in APPLIED it stops the fade.

Once the stage is APPLIED, the result is already in the layer, so cancel() cancels only fadeWait, a child job that does nothing but wait 1500 ms. Cancelling a child does not cancel its parent, so join() returns and the pass continues through its usual ending: it stops the fade, goes idle, records the step and hides the loading view. In the 500 ms example, the picture keeps the erased result and the undo stack gains its entry, so undo should take it back. I considered restoring the previous bitmap instead, but that depends on what updateBitmap does with the bitmap it replaces, and recording the step needs only calls that already work here. One visible consequence is that the loading view goes away after the step is recorded, not at the tap itself.

Replacing the image is a different event from the user pressing cancel, so it has its own function, abandon(). It cancels the whole job at any stage, including APPLIED, since a step for a discarded editor is worthless. I call it right after removeAllViews() in the editor setup. Removing a view in the middle of a touch probably delivers a cancel event to it, which could start one last pass on the old layer, so abandoning after the removal catches that as well. If the new bitmap fails to decode, the running pass is not disturbed, because execution never gets that far.

updateUI() needs the same care. Undo and redo can put a new object at layer 0, and a pass bound to the old object would then write to a layer that nobody sees. After the reference is fetched again, a pass whose layer is no longer the current one is abandoned. When the pass records its own step, the layer should still be the same object, so the comparison leaves it alone. Even if it were not, abandon() also hides the loading view, so the screen could not get stuck.

For overlapping strokes, remove() asks the running pass whether it can be superseded. That is allowed only in CHECKING, where nothing has been shown yet. The earlier check is cancelled and the new pass looks at the whole trace. Simply ignoring the second stroke would be wrong when the first trace was empty, because that pass would end quietly and leave the second stroke unprocessed. In any later stage, remove() returns without doing anything.

A cancelled pass can still be inside a model call when the user draws again on the same layer. Its late return must not touch anything, so I call ensureActive() directly after getMask and viewModel.remove. If either of them catches the cancellation internally and returns null, the old pass would otherwise run its failure branch and reset a layer that a newer pass is using. One thing still to check is that clearing the trace at the tap is harmless to a recognition call that may still be reading that bitmap; its result is thrown away in any case.

A test should pin down three sequences with model calls it can hold open. In the first, the image is swapped while viewModel.remove is pending, and the new layer's bitmap must be unchanged afterwards. In the second, cancel is tapped during recognition and during erasing, and the layer must be in MODE_REMOVE_IDLE with the loading view gone before the call returns. In the third, cancel is tapped during the fade, and exactly one step must be added while the layer keeps the result. The paths where mask or result is null should still end in idle with no step. MainActivity opens this screen through startActivity(this), and App reads isInit; neither is involved in this change.

@@ -3,9 +3,9 @@
  * recent gallery image into an EditorView that holds one AutoRemoveLayer, and turns each finished
  * finger trace into a mask and a removal result through RemoveViewModel. The coroutine in onCreate
  * fixes the order: loading overlay, engine load, click wiring, editor setup, then the overlay is
- * hidden. The editor view, layer and removal job are shared mutable state that is replaced
- * whenever a new image is picked. Undo and redo LiveData keep the toolbar and the layer reference
- * in step.
+ * hidden. The editor view and layer are shared mutable state that is replaced whenever a new image
+ * is picked. A removal pass keeps the editor and layer it started on, and is dropped when they are
+ * replaced. Undo and redo LiveData keep the toolbar and the layer reference in step.
  */
 package com.sysalor.dazhi.mvvm.ui.activity
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,9 +81,10 @@
     private var removeLayer: AutoRemoveLayer? = null
 
     /**
-     * Holds only the latest removal coroutine, so the cancel button stops the most recent pass.
-     */
-    private var removeJob: Job? = null
+     * The removal pass that is running, or null when there is none. At most one pass runs at a
+     * time, so the cancel button always reaches it.
+     */
+    private var removePass: RemovePass? = null
 
     /**
      * The timestamp makes each instance's project folder distinct. release deletes only this
@@ -180,6 +182,9 @@
             val ev = EditorView(getContext(), bitmap, projectPath).apply {
                 // Picking a new image discards the old editor view, once the new image has decoded.
                 binding?.flContainer?.removeAllViews()
+                // A pass on the old image must not reach the new one. This comes after the view is
+                // removed, since the removal may itself end a touch and start a pass.
+                removePass?.abandon()
                 binding?.flContainer?.addView(this)
                 currFun = EditorView.Fun.REMOVE
                 enableZoom = false
@@ -230,7 +235,7 @@
                 updateUI()
             }
 
-            addStepItem()
+            addStepItem(ev)
         } catch (e: Throwable) {
             e.printStackTrace()
             finish()
@@ -242,6 +247,13 @@
         // layer that is not an AutoRemoveLayer leaves it null, and the later calls then do
         // nothing.
         removeLayer = editorView?.layers?.get(0) as? AutoRemoveLayer
+
+        // A pass whose layer is no longer in the editor would work on a picture nobody sees.
+        removePass?.let {
+            if (it.layer !== removeLayer) {
+                it.abandon()
+            }
+        }
     }
 
     private fun initView() {
@@ -368,12 +380,9 @@
             R.id.iv_cancel -> {
                 analysis("消除笔_取消")
 
-                // Stops both the coroutine and the layer's own work. The layer's mode is not reset
-                // here.
-                removeJob?.cancel()
-                removeLayer?.cancel()
-
-                hideLoading()
+                // What cancelling means depends on how far the pass has come, so the pass decides.
+                // It also hides the loading view.
+                removePass?.cancel()
             }
         }
     }
@@ -382,19 +391,17 @@
         finish()
     }
 
-    private suspend fun addStepItem() {
+    private suspend fun addStepItem(editor: EditorView) {
         withIoContext {
-            // The compare button is selected on the main thread, then the current layers are
-            // recorded as a step while still on IO.
-            editorView?.let {
-                withMainContext {
-                    binding?.ivCompare?.isSelected = true
-                }
-                it.addStepItem(
-                    it.layers,
-                    false
-                )
-            }
+            // The compare button is selected on the main thread, then the layers of the given
+            // editor are recorded as a step while still on IO.
+            withMainContext {
+                binding?.ivCompare?.isSelected = true
+            }
+            editor.addStepItem(
+                editor.layers,
+                false
+            )
         }
     }
 
@@ -437,17 +444,31 @@
     private fun remove() {
         // Runs one removal pass: trace mask, then segmentation mask, then removal, then a fade.
         // Each failure puts the layer back into MODE_REMOVE_IDLE and hides the loading view, and
-        // only a full success records an undo step.
-        removeJob = lifecycleScope.launch {
-            // Takes the trace bitmap as it is at the start. An empty trace ends the pass before
-            // any loading is shown.
-            val bitmap = removeLayer?.maskTraceBitmap ?: return@launch
-
+        // an undo step is recorded only once a result has been applied.
+        //
+        // The editor and layer are taken once, here. The fields may point to another image by the
+        // time a suspended call returns.
+        val editor = editorView ?: return
+        val layer = removeLayer ?: return
+        // Takes the trace bitmap as it is at the start.
+        val bitmap = layer.maskTraceBitmap ?: return
+
+        // A pass that is past its trace check keeps running, and this stroke is ignored.
+        if (removePass?.supersede() == false) {
+            return
+        }
+
+        val pass = RemovePass(editor, layer)
+        removePass = pass
+
+        pass.job = lifecycleScope.launch {
             val isEmpty = withContext(Dispatchers.IO) {
                 BitmapUtil.isBitmapEmpty(bitmap)
             }
 
+            // An empty trace ends the pass before any loading is shown.
             if (isEmpty) {
+                pass.end()
                 return@launch
             }
 
@@ -457,85 +478,190 @@
             binding?.tvTips?.visibility = View.GONE
             binding?.clProcess?.visibility = View.VISIBLE
 
-            removeLayer?.stopAllAnimator()
+            layer.stopAllAnimator()
 
             //开始识别
-            removeLayer?.startTraceFlash()
+            pass.stage = Stage.RECOGNISING
+            layer.startTraceFlash()
 
             analysis("消除笔_成功率_开始识别")
+
+            val mask = viewModel.getMask(
+                layer.bitmap,
+                layer.maskTraceBitmap
+            )
+            // A cancelled pass has already been cleaned up, and a newer one may be using the layer.
+            ensureActive()
 
             // The trace is cleared and its flash stopped whatever getMask returns, so a failed
             // pass leaves no stroke behind.
-            val mask = viewModel.getMask(
-                removeLayer?.bitmap,
-                removeLayer?.maskTraceBitmap
-            )
-
-            removeLayer?.clearTrace()
-            removeLayer?.stopTraceFlash()
+            pass.stopEffects()
 
             //如果没有结果
             if (mask == null) {
                 analysis("消除笔_成功率_识别失败")
 
-                removeLayer?.setFuncMode(Layer.MODE_REMOVE_IDLE)
-                editorView?.refresh()
-                hideLoading()
+                pass.backToIdle()
+                pass.end()
                 return@launch
             }
 
             analysis("消除笔_成功率_识别成功")
 
             //更新Mask
-            removeLayer?.updateMask(mask)
+            layer.updateMask(mask)
             //开始擦除闪动
-            removeLayer?.setFuncMode(Layer.MODE_REMOVE_MASK)
-            removeLayer?.startFlash()
+            pass.stage = Stage.ERASING
+            layer.setFuncMode(Layer.MODE_REMOVE_MASK)
+            layer.startFlash()
 
             analysis("消除笔_成功率_开始消除")
 
             //开始消除
             val result = viewModel.remove(
-                removeLayer?.bitmap,
+                layer.bitmap,
                 mask
             )
+            ensureActive()
+
+            pass.stopEffects()
 
             if (result == null) {
                 analysis("消除笔_成功率_消除失败")
 
-                removeLayer?.stopFlash()
-
-                removeLayer?.setFuncMode(Layer.MODE_REMOVE_IDLE)
-                editorView?.refresh()
+                pass.backToIdle()
+                pass.end()
+                return@launch
+            }
+
+            analysis("消除笔_成功率_消除成功")
+
+            // The result replaces the layer bitmap, so later passes and export work on the edited
+            // image. From here on the cancel button can only shorten the fade.
+            pass.stage = Stage.APPLIED
+            layer.updateBitmap(result)
+
+            layer.setFuncMode(Layer.MODE_REMOVE_ANIME)
+            layer.startFade()
+
+            // Holds the fade for 1500 ms before MODE_REMOVE_IDLE is restored. The wait is a job of
+            // its own, so it can be cut short without cancelling the pass.
+            val fadeWait = launch { delay(1500) }
+            pass.fadeWait = fadeWait
+            fadeWait.join()
+
+            pass.stopEffects()
+            pass.backToIdle()
+
+            // Every applied result gets its step, also when the fade was cut short. A pass that
+            // fails or is cancelled earlier leaves both the image and the undo stack unchanged.
+            addStepItem(editor)
+
+            pass.end()
+        }
+    }
+
+    /**
+     * Steps of one removal pass, in the order they run.
+     */
+    private enum class Stage {
+        // The trace is checked for content; no loading is shown yet.
+        CHECKING,
+
+        // getMask is running and the trace flashes.
+        RECOGNISING,
+
+        // remove is running and the mask flashes.
+        ERASING,
+
+        // The result is in the layer; only the fade and the undo step are left.
+        APPLIED
+    }
+
+    /**
+     * One removal pass, tied to the editor and layer it started on. All members are used on the
+     * main thread only.
+     */
+    private inner class RemovePass(val editor: EditorView, val layer: AutoRemoveLayer) {
+
+        var job: Job? = null
+        var fadeWait: Job? = null
+        var stage = Stage.CHECKING
+
+        /**
+         * Stops the animation that belongs to the current stage.
+         */
+        fun stopEffects() {
+            when (stage) {
+                Stage.CHECKING -> {
+                }
+
+                Stage.RECOGNISING -> {
+                    layer.clearTrace()
+                    layer.stopTraceFlash()
+                }
+
+                Stage.ERASING -> {
+                    layer.stopFlash()
+                }
+
+                Stage.APPLIED -> {
+                    layer.stopFade()
+                }
+            }
+        }
+
+        fun backToIdle() {
+            layer.setFuncMode(Layer.MODE_REMOVE_IDLE)
+            editor.refresh()
+        }
+
+        /**
+         * The user's cancel. Before a result exists the pass is given up and the layer is ready
+         * for a new stroke at once, even if a model call is still returning. Afterwards only the
+         * fade is cut short, and the coroutine goes on to record the undo step.
+         */
+        fun cancel() {
+            if (stage == Stage.APPLIED) {
+                fadeWait?.cancel()
+                return
+            }
+            job?.cancel()
+            layer.cancel()
+            stopEffects()
+            backToIdle()
+            end()
+        }
+
+        /**
+         * Drops the pass at any stage because its layer has left the screen.
+         */
+        fun abandon() {
+            job?.cancel()
+            layer.cancel()
+            end()
+        }
+
+        /**
+         * Makes way for a newer stroke, which is possible only while the trace is being checked.
+         * The newer pass then checks the whole trace. Returns false if this pass keeps running.
+         */
+        fun supersede(): Boolean {
+            if (stage != Stage.CHECKING) {
+                return false
+            }
+            job?.cancel()
+            return true
+        }
+
+        fun end() {
+            if (removePass === this) {
+                removePass = null
+            }
+            // Loading is first shown after the trace check.
+            if (stage != Stage.CHECKING) {
                 hideLoading()
-                return@launch
-            }
-
-            analysis("消除笔_成功率_消除成功")
-
-            removeLayer?.stopFlash()
-            // The result replaces the layer bitmap, so later passes and export work on the edited
-            // image.
-            removeLayer?.updateBitmap(result)
-
-            removeLayer?.setFuncMode(Layer.MODE_REMOVE_ANIME)
-            removeLayer?.startFade()
-
-            // Holds the fade for 1500 ms before MODE_REMOVE_IDLE is restored.
-            withContext(Dispatchers.IO) {
-                delay(1500)
-            }
-
-            removeLayer?.stopFade()
-
-            removeLayer?.setFuncMode(Layer.MODE_REMOVE_IDLE)
-            editorView?.refresh()
-
-            // Only this path records a step, so a failed or cancelled pass leaves the undo stack
-            // unchanged.
-            addStepItem()
-
-            hideLoading()
+            }
         }
     }
 
